Every request context this pipeline builds gets its extras hard-wired to null, so there is no way to attach metadata to a fetch. Callers cannot tag a request with where it came from, and the app cannot set values once for the whole pipeline either. Listeners and producers that read context extras never see anything. Callers need a way to pass extras with a single fetch, and the pipeline needs values that apply to every later request. A per-call value must win over a pipeline-wide one under the same key. Requests that use neither must be set up exactly as they are today.

The pipeline's job is to turn an image request into a data source. Along the way, submitFetchRequestInternal builds a FetchProducerContext with a fresh id from idCounter, the merged listeners, the caller context, the combined request level, the progressive flag and the priority. Right after construction it calls producerContext.putExtras((Map) null). That call is the only point where extras enter the context, and it always passes null. The context clearly supports extras, since it has a putExtras method, but the pipeline gives callers no way to supply any.

This matters because extras are how a request carries free-form metadata to the producers and listeners that share the context. A screen that wants to record which surface started a fetch, or a pipeline-wide setting such as a build flavour tag, has nowhere to go today. The listener merging already takes per-call and per-request listeners into account. Extras are the one part of the context where the caller has no say at all.

I want two sources of extras. The first is per call: a new overload of submitFetchRequest takes a trailing Map<String, ?> and threads it through submitFetchRequestInternal. The second is pipeline-wide: a concurrent map of defaults with methods to set a value, remove a key and read a snapshot. When a context is built, the two are merged. The defaults are copied first and the per-call map is laid over them with putAll, so a caller's value beats a default under the same key. That ordering matches the rule the listener merge already follows, where the pipeline-wide part comes first and call-specific parts are added after it.

I keep the existing five-argument submitFetchRequest with the same signature and let it delegate to the six-argument form with null extras. Existing callers of the five-argument form still compile and behave the same. There is only one six-argument overload, so passing null there is not ambiguous. The private submitFetchRequestInternal gains the extras parameter. It is private and has a single call site, so nothing outside the class is affected.

The merge lives in a small private helper that runs inside the existing try block, right where putExtras used to get null. Placing it there matters. Any exception from copying a caller-supplied map, for example from a map whose iteration fails, is caught by the existing catch. It then comes back as a failed SettableResult, as every other failure in that block does. The finally block still ends the trace section.

The one rule I hold firmly is that a request without extras behaves exactly as before. The helper returns null when the per-call map is null or empty and the defaults are empty. In that case putExtras still receives null, the same value it receives now. I do not want to start handing an empty map to code that has only ever seen null, because I cannot be sure every consumer treats the two the same. When there is something to add, the helper returns a fresh HashMap for that one request.

Building a fresh map per request also settles the timing question. The defaults are a ConcurrentHashMap, so setting or removing a value while another thread submits a request is safe. The copy taken by the HashMap constructor is weakly consistent: it holds the defaults as they stood at some point during the copy. After the copy, later changes to the defaults no longer reach the map that was handed to that context. Requests already in flight keep what they started with. The same copy protects the pipeline from a caller who mutates the map they passed in after the call returns, since only the merged copy goes to the context.

ConcurrentHashMap rejects null values, so setting a default to null needs a defined meaning. I treat a null value as removing the key, which is what a caller clearing a default would expect, and I say so in the method's comment. A null key is a different matter. ConcurrentHashMap throws a NullPointerException on put and remove with a null key, and I leave that as it is rather than invent a meaning for it. Per-call maps are copied with putAll into a HashMap, so a caller can still pass null values there, and those reach the context as given.

The read side returns an unmodifiable copy of the defaults instead of the live map. That keeps the only way to change defaults going through the set and remove methods, so the null-value rule cannot be bypassed. The snapshot also stays stable while the caller looks at it. The extra allocation is irrelevant, since this is not on a hot path.

I considered building the merged map once and caching it until the defaults change. That would add invalidation logic for a saving that does not matter. The defaults map is expected to be small and is copied only when there is something to copy. I also considered letting the per-call map replace the defaults entirely instead of overlaying them. That would make pipeline-wide values silently vanish whenever a caller adds one key of their own, which defeats the point of having defaults.

The putExtras call keeps its raw (Map) cast, as it has today. That keeps the call compiling regardless of the exact generic parameter putExtras declares. It also matches how the line is written now.

Here is a concrete case. Suppose the defaults hold "origin" mapped to "feed" and a call passes "origin" mapped to "profile" and "slot" mapped to 3. Today the context built for that request would get null extras, and if it is the first request on the instance its id is "0". With the new lines the id is still "0", since idCounter is untouched. The context now receives a map with "origin" as "profile" and "slot" as 3, because the caller's value overrides the default. A second request with no per-call extras gets "1" and a map containing only "origin" as "feed". A request with neither defaults nor call extras gets null, as it does today.

The comments need to follow the code. The class header says the pipeline builds a per-request context with a fresh id, and I extend that sentence to mention the extras and where they come from. The javadoc on submitFetchRequestInternal gains a line about the extras parameter. The line that used to pass null gets a short comment saying when null is still passed.

A test should pin down three things. First, the overlay order: a per-call key beats a default, and keys present in only one map survive. Second, the null path: with empty defaults and null or empty call extras, putExtras still receives null. Third, isolation: changing the defaults or the caller's map after submitting does not change the map that reached the earlier context. The snapshot from the read method should reject mutation, and setting a default to null should remove the key.

@@ -1,7 +1,8 @@
 /*
  * Turns an image request into an asynchronous result holding a shared closeable decoded image.
  * submitFetchRequest asks the sequence factory for a producer chain. submitFetchRequestInternal
- * then merges the listeners and builds a per-request context with a fresh id. It hands the
+ * then merges the listeners and builds a per-request context with a fresh id and its extras,
+ * taken from the pipeline-wide defaults overlaid with any extras passed to the call. It hands the
  * producer, context and combined listener to DataSourceRequest.create. Any exception along the way
  * is returned as an already-failed SettableResult instead of being thrown, and idCounter is shared
  * by every request on this instance.
@@ -24,9 +25,12 @@
 
 import com.facebook.common.memory.PooledByteBuffer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ImagePipeline {
@@ -39,6 +43,12 @@
      * "1", and so on.
      */
     private AtomicLong idCounter = new AtomicLong();
+
+    /**
+     * Extras that every request context on this pipeline starts with. Per-call extras are laid
+     * over them, so a caller value wins over a default under the same key.
+     */
+    private final Map<String, Object> defaultExtras = new ConcurrentHashMap<String, Object>();
 
     public final RefCountingCache<ImageCacheKey, DecodedImage> bitmapMemoryCache;
 
@@ -88,12 +98,50 @@
     }
 
     /**
+     * Registers a value that is put into the extras of every request context created after this
+     * call. A null value removes the key instead, since the defaults hold no null values. A null
+     * key is rejected by the underlying map.
+     */
+    public final void setDefaultExtra(String key, Object value) {
+        if (value == null) {
+            this.defaultExtras.remove(key);
+        } else {
+            this.defaultExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Stops putting the given key into new request contexts. Contexts already built keep the
+     * value they were given.
+     */
+    public final void removeDefaultExtra(String key) {
+        this.defaultExtras.remove(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the current defaults; later changes are not reflected in it.
+     */
+    public final Map<String, Object> getDefaultExtras() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(this.defaultExtras));
+    }
+
+    /**
      * Exceptions from building the decoded-image sequence come back as a failed data source, so
-     * callers see the failure through the source and not as a thrown exception.
+     * callers see the failure through the source and not as a thrown exception. The request
+     * context receives only the pipeline-wide default extras.
      */
     public final AsyncDataSource<SharedCloseableRef<DecodedImage>> submitFetchRequest(ImageRequest imageRequest, Object callerContext, ImageRequest.RequestLevel lowestPermittedRequestLevel, RequestListener requestListener, String uiComponentId) {
+        return submitFetchRequest(imageRequest, callerContext, lowestPermittedRequestLevel, requestListener, uiComponentId, null);
+    }
+
+    /**
+     * Like the five-argument form, and also lays the given extras over the pipeline-wide
+     * defaults for this request's context. The map is copied, so later changes to it do not
+     * reach the request. Exceptions still come back as a failed data source.
+     */
+    public final AsyncDataSource<SharedCloseableRef<DecodedImage>> submitFetchRequest(ImageRequest imageRequest, Object callerContext, ImageRequest.RequestLevel lowestPermittedRequestLevel, RequestListener requestListener, String uiComponentId, Map<String, ?> extras) {
         try {
-            return submitFetchRequestInternal(this.producerSequenceFactory.getDecodedImageSequence(imageRequest), imageRequest, lowestPermittedRequestLevel, callerContext, requestListener, uiComponentId);
+            return submitFetchRequestInternal(this.producerSequenceFactory.getDecodedImageSequence(imageRequest), imageRequest, lowestPermittedRequestLevel, callerContext, requestListener, uiComponentId, extras);
         } catch (Exception e) {
             SettableResult<SharedCloseableRef<DecodedImage>> failedDataSource = SettableResult.create();
             failedDataSource.setException(e);
@@ -103,8 +151,9 @@
 
     /**
      * Generic over the result type, so this path accepts any producer of shared references.
-     */
-    private <T> AsyncDataSource<SharedCloseableRef<T>> submitFetchRequestInternal(ResultProducer<SharedCloseableRef<T>> producer, ImageRequest imageRequest, ImageRequest.RequestLevel lowestPermittedRequestLevel, Object callerContext, RequestListener requestListener, String uiComponentId) {
+     * The extras may be null; they are merged with the defaults when the context is built.
+     */
+    private <T> AsyncDataSource<SharedCloseableRef<T>> submitFetchRequestInternal(ResultProducer<SharedCloseableRef<T>> producer, ImageRequest imageRequest, ImageRequest.RequestLevel lowestPermittedRequestLevel, Object callerContext, RequestListener requestListener, String uiComponentId, Map<String, ?> extras) {
         RequestListener realtimeRequestListener;
         // The matching endSection sits in finally, so the section closes even when building the
         // context throws.
@@ -137,7 +186,9 @@
             // request enables progressive rendering or when UriChecks.isNetworkUri returns false
             // for the source URI.
             FetchProducerContext producerContext = new FetchProducerContext(imageRequest, String.valueOf(this.idCounter.getAndIncrement()), uiComponentId, combinedListener, callerContext, requestLevel, false, imageRequest.progressiveRenderingEnabled || !UriChecks.isNetworkUri(imageRequest.sourceUri), imageRequest.priority, this.resourceIdProvider);
-            producerContext.putExtras((Map) null);
+            // Defaults and per-call extras are merged fresh for each request; with neither, the
+            // context receives null extras as it always has.
+            producerContext.putExtras((Map) mergeExtras(extras));
             return DataSourceRequest.create(producer, producerContext, combinedListener);
         } catch (Exception e) {
             SettableResult<SharedCloseableRef<T>> failedDataSource = SettableResult.create();
@@ -149,4 +200,21 @@
             }
         }
     }
+
+    /**
+     * Builds the extras for one request context: a fresh copy of the pipeline defaults with the
+     * per-call extras laid over them. Returns null when there is nothing to add, so a request
+     * without extras is set up exactly as before.
+     */
+    private Map<String, Object> mergeExtras(Map<String, ?> callerExtras) {
+        boolean noCallerExtras = callerExtras == null || callerExtras.isEmpty();
+        if (noCallerExtras && this.defaultExtras.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(this.defaultExtras);
+        if (!noCallerExtras) {
+            merged.putAll(callerExtras);
+        }
+        return merged;
+    }
 }
